The wall banner cannot hold water. A wall banner is only a thin plate against its wall. Still, placing one in a water source wipes the water out, and a bucket cannot pour water into it. Underwater bases and flooded walls therefore end up with dry pockets wherever a banner hangs.

The wall banner should keep a water source it is placed into, accept water from a bucket, and give the water back when it is broken. Water must keep flowing normally around it. Worlds saved before this change must still load with their banners dry.

Today the wall variant only tracks one state property, the horizontal `f_54117_` facing registered in `m_7926_`. In `m_5573_`, placement starts from the plain default state. It walks the player's look directions, flips each horizontal one, and returns the first state whose `m_60710_` check finds a solid block behind it. Nothing about the fluid at the clicked position is consulted. So when the position holds a water source, the returned state simply replaces it and the water is gone. The block also has no way to report a fluid, so the inherited behaviour yields an empty fluid state, and a bucket has nothing to fill.

For a block whose shape is a two-pixel plate at one edge of the cell, this matters. `NORTE` spans z 14 to 16 and the other three shapes are the same plate turned. Most of the cell is empty, and losing a full water block to it looks wrong. The fix is the usual waterlogging contract, done completely, with four parts. The block carries the shared waterlogged boolean. It implements `SimpleWaterloggedBlock` so bucket pickup and placement work. It reports a water source from `m_5888_` when waterlogged. It keeps the water ticking in `m_7417_`.

I use `BlockStateProperties.f_61362_` itself rather than a fresh boolean property of my own. The default methods of `SimpleWaterloggedBlock` read and write that exact shared property when a bucket is used. A private property with the same name would compile but never be touched by the bucket logic. I keep it behind a private constant, `ANEGADO`, in line with the Spanish naming of the shape constants. Nothing outside the class needs to see it.

The constructor's default state gains `ANEGADO` false next to `Direction.NORTH`, and the builder registers both properties. Saved chunks store block states by property name. Banners saved before this change have no waterlogged entry and should load with the default, false. That is the same dry banner they were, so existing worlds keep working.

In placement I now read `level.m_6425_(pos)` before building the state. I set `ANEGADO` to whether its `m_76152_()` is exactly `Fluids.f_76193_`. That comparison only matches a water source: flowing water reports a different fluid type, so a banner placed in a current displaces it as today. This matches how a bucket would treat the spot, since only a source can be picked back up. The loop already assigns `estado` through `m_61124_` on the previous state. The waterlogged value set before the loop survives every facing change, and the first supported facing returns it intact. The null return for a spot without horizontal support stays as it is. The standing variant still gets its chance in that case, as before.

Consider an example. The player stands in a flooded corridor and looks north at a stone wall, clicking a water source cell. Today the loop reaches NORTH, sets facing to SOUTH, finds stone at the north neighbour, and returns facing south, with the water removed. With the new lines it returns facing south and `ANEGADO` true. `m_5888_` then answers `Fluids.f_76193_.m_76068_(false)`, a still source, so the cell keeps its water. For a second case, take the same click on a cell of flowing water. It gives facing south and `ANEGADO` false, which is identical to the current result apart from the explicit false.

`m_7417_` keeps its current break rule. The block turns into air only when the changed neighbour is the one behind it (`direction` equal to the opposite of facing) and `m_60710_` no longer passes. Before that check I schedule a water tick whenever the state is waterlogged. The call is `m_186469_` with `Fluids.f_76193_` and that fluid's own `m_6718_` delay. Without it, water next to a waterlogged banner would not spread into freshly opened neighbours, because the fluid inside the banner only updates when ticked. Scheduling it on any neighbour change while waterlogged is cheap and matches how other waterloggable blocks behave.

What happens to the water when the support disappears is the subtle case. I keep returning `Blocks.f_50016_` air there rather than inventing a water state by hand. As far as I know, the neighbour update path destroys a block whose shape update turns it into air. That destroy path puts back the block form of the old state's fluid, so a waterlogged banner whose wall is mined probably drops as an item and leaves its water source behind. Returning plain water myself would skip the drop that `lootFrom` wires up. I still want an in-game test to confirm that both the drop and the water appear.

Rotation and mirroring should need nothing. `m_6943_` turns the state through `m_60717_`, which goes back to `m_6843_`. That method probably sets only the facing on the existing state, so the waterlogged value rides along when structures are rotated or mirrored. I list it as something to check rather than change.

Callers are unaffected in their contract. The block is still constructed in ModBlocks with the same properties and `lootFrom(parado)`. The renderer only asks whether the state's block is an `EstandarteParedBlock`, which still holds for both dry and waterlogged states. The block entity creation in `m_142194_` does not look at the state's properties, so it needs no change either.

A test should cover several cases. Placing against a wall into a source gives a waterlogged state whose fluid is a water source, and placing into flowing water gives a dry one. A water bucket used on a dry wall banner makes it waterlogged, and an empty bucket takes the water back out. Mining the supporting block of a waterlogged banner leaves a water source and drops the banner. A rotated structure keeps the flag. A chunk saved before the change should also be loaded, to confirm its banners come back dry and in place.

@@ -15,18 +15,30 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Variante de pared: cuelga del bloque opuesto a su {@code facing}.
  * Su drop lo toma del estandarte parado vía {@code lootFrom}.
+ * Admite agua: colocado en una fuente de agua queda anegado y la conserva.
  */
-public class EstandarteParedBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class EstandarteParedBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+    /**
+     * Shared waterlogged property; it must be this exact one because the bucket logic of
+     * SimpleWaterloggedBlock reads and writes it.
+     */
+    private static final BooleanProperty ANEGADO = BlockStateProperties.f_61362_;
 
     /**
      * Each shape is a 2-pixel plate against the supporting block, which is opposite facing. NORTE
@@ -39,12 +51,15 @@
 
     public EstandarteParedBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // Dry by default, so banners saved without the waterlogged value load as they were.
+        m_49959_(f_49792_.m_61090_()
+                .m_61124_(f_54117_, Direction.NORTH)
+                .m_61124_(ANEGADO, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(f_54117_);
+        builder.m_61104_(f_54117_, ANEGADO);
     }
 
     @Nullable
@@ -76,9 +91,12 @@
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
-        BlockState estado = m_49966_();
         Level level = context.m_43725_();
         BlockPos pos = context.m_8083_();
+        // Only a water source makes it waterlogged; flowing water is displaced as before. The loop
+        // below only changes facing, so this value is kept in the returned state.
+        FluidState fluido = level.m_6425_(pos);
+        BlockState estado = m_49966_().m_61124_(ANEGADO, fluido.m_76152_() == Fluids.f_76193_);
         // Goes through directions in the player's look order and skips vertical ones. It takes the
         // first side with support, and facing points away from that wall.
         for (Direction direction : context.m_6232_()) {
@@ -96,7 +114,12 @@
     @SuppressWarnings("deprecation")
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState vecino, LevelAccessor level, BlockPos pos, BlockPos posVecino) {
-        // Breaks only when the block behind changes and no longer supports it.
+        // Keeps the water inside updating so it spreads into neighbours that open up.
+        if (state.m_61143_(ANEGADO)) {
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Breaks only when the block behind changes and no longer supports it. Breaking leaves the
+        // block's fluid behind, so a waterlogged banner gives its water source back.
         return direction == state.m_61143_(f_54117_).m_122424_() && !state.m_60710_(level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, direction, vecino, level, pos, posVecino);
@@ -114,4 +137,13 @@
         // Mirror is applied as the rotation it implies for the current facing.
         return state.m_60717_(mirror.m_54846_(state.m_61143_(f_54117_)));
     }
+
+    /**
+     * A waterlogged banner holds a still water source; a dry one holds no fluid.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        return state.m_61143_(ANEGADO) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+    }
 }
